Saving the candidate profile can report success when nothing was saved. If the server answers the PUT with a 301, 302 or 303 redirect, the HTTP client repeats the request as a GET without a body. That GET can return 200, so the user is told the changes were stored although they never were.

A save that is answered with a redirect of any kind should come back to the caller as unsuccessful, with the redirect status in the response. Reading the profile should go on following redirects, and saves that are not redirected should behave as they do today.

`PersonalDataApi` has two calls on the same relative path: `get()` is a GET on "profile" and `update()` is a PUT on "profile". `create()` builds a single `OkHttpClient` from `clientBuilder` and uses it for both. That client keeps OkHttp's default redirect handling, which suits a read but not a write.

When a PUT is answered with 301, 302 or 303 and a Location header, OkHttp follows the redirect with a GET and drops the request body. The shared path makes this harmful. The redirect target probably serves the profile as well, so the follow-up GET finds a valid resource and returns 200. `update()` is declared as `Response<Unit>`, so the returned profile JSON is ignored and only the final status remains. `PersonalDataNetworkRepository` turns that response into its result with `api.update(dto).isSuccessful`, so a lost save becomes `true`.

Take a PUT that is answered with 302, where the target answers a GET with 200. At present `update()` returns a response with code 200, `isSuccessful` is true, and the edited profile has gone nowhere. With redirects switched off for this call, the response carries code 302, `isSuccessful` is false, and the repository returns `false`. A PUT answered directly with 200 gives a successful response in both cases, because no redirect is involved.

The shortest fix would be `followRedirects(false)` on the shared builder, but it would also hit `get()`. That function returns a bare `ProfileDto`, so Retrofit raises an `HttpException` for any status outside the 2xx range. A read that is redirected with 302 and works today would start to fail. The two calls need different redirect handling, and the setting belongs to the client, so I need two clients.

The second client comes from `client.newBuilder()`, not from a repeated builder chain. It inherits the interceptors and timeouts and shares the connection pool and dispatcher, so the only difference is the redirect setting. It also reuses the same `AuthenticationInterceptor` and `RefreshTokenInterceptor` instances, and `RefreshApi.create()` still runs only once per `create()`. The Retrofit chain moves into a small private function, `bind`, which takes the endpoint and a client, so both bindings get the same configuration.

Callers must still receive one `PersonalDataApi`. `create()` therefore returns an object that delegates the whole interface, including whatever `Api` declares, to the binding for reads, and overrides only `update()`. The dependency injection definition calls `PersonalDataApi.create()` and registers the result under that type, so it needs no change. I considered inspecting the finished response to see whether its request had become a GET. That would let the pointless second request go out first and then need an artificial failure, whereas the unfollowed 3xx response already says what happened.

One consequence deserves attention. 307 and 308 keep the method and body, and newer OkHttp versions replay a PUT for them, while older ones hand the response back. With redirects off, such a save is reported as unsuccessful on every version. I accept that, because the app then has one simple rule: a save counts only if the server accepted the PUT at the address it was sent to. If the backend does rely on 307 or 308 for this path, that still has to be checked. The comments on `update()` and `create()` should state the rule, and the header comment has to mention the two bindings.

A test should run against a local mock server. It should queue a 302 followed by a 200 for `update()`, then assert that the code is 302, that `isSuccessful` is false and that the server received exactly one request, a PUT. The same queue with a profile body in the 200 should make `get()` return that profile after two requests. A plain 200 for `update()` should still be successful. `create()` takes its address from `ApiService.ENDPOINT`, so the test probably needs a way to direct that address to the local server.

@@ -3,7 +3,8 @@
  * builds a configured instance of them. create() builds an OkHttp client with 60-second timeouts
  * and adds a logging interceptor, an AuthenticationInterceptor and a RefreshTokenInterceptor built
  * on RefreshApi.create(). It then binds this interface to the shared endpoint plus a candidate
- * path. Both calls are suspend functions, so they must be called from a coroutine.
+ * path twice: reads use that client, while updates use a copy of it that does not follow
+ * redirects. Both calls are suspend functions, so they must be called from a coroutine.
  */
 package com.britenix.b4work.data.profile.personal_data
 
@@ -33,6 +34,11 @@
     @GET("profile")
     suspend fun get() : ProfileDto
 
+    /**
+     * Replaces the stored profile with [profile]. On an instance from [create], a redirect is not
+     * followed: the 3xx answer is returned as it is, so the response is successful only if the
+     * server accepted the PUT itself.
+     */
     @PUT("profile")
     suspend fun update(@Body profile: ProfileDto): Response<Unit>
 
@@ -40,6 +46,13 @@
         // The trailing slash keeps the combined base URL ending in "/", which Retrofit requires so
         // that relative paths like "profile" append instead of replacing the last segment.
         private const val PROFILE_URL = "core/app/v2/candidate/"
+
+        /**
+         * Builds an instance whose two calls share interceptors, timeouts and connections, but
+         * differ in how they treat redirects. Reads follow them. Updates do not, because OkHttp
+         * repeats a PUT answered with 301, 302 or 303 as a GET without a body. The profile path
+         * also serves GET, so the update would look successful although nothing was stored.
+         */
         fun create(): PersonalDataApi {
             val endpoint = ApiService.ENDPOINT + PROFILE_URL
             // Logging
@@ -56,6 +69,23 @@
             clientBuilder.addInterceptor(AuthenticationInterceptor())
             clientBuilder.addInterceptor(RefreshTokenInterceptor(RefreshApi.create()))
             val client: OkHttpClient = clientBuilder.build()
+            // Derived from the first client, so only the redirect setting differs.
+            val updateClient: OkHttpClient = client.newBuilder()
+                .followRedirects(false)
+                .build()
+
+            val reads = bind(endpoint, client)
+            val updates = bind(endpoint, updateClient)
+            return object : PersonalDataApi by reads {
+                override suspend fun update(profile: ProfileDto): Response<Unit> =
+                    updates.update(profile)
+            }
+        }
+
+        /**
+         * Binds this interface to [endpoint] so that all of its calls go through [client].
+         */
+        private fun bind(endpoint: String, client: OkHttpClient): PersonalDataApi {
             return Retrofit
                 .Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
